Converting stored checklist lists to domain models does more allocation and copying than it needs to. The conversion of plain checklists treats each element as if it could be dropped, although none ever is, so its result list starts small and is repeatedly regrown and copied as it fills. All three list conversions also create an iterator per call, even for lists that can be read by position. These conversions sit on the read path of the checklist feature, so they should allocate only what the result needs. Contents, order and null handling must stay as they are.

The three list functions here are toChecklistItems, toChecklists and toChecklistsWithCounts. Each takes a list of storage rows and returns a list of domain objects in the same order. ChecklistItemRepository passes query results through toChecklistItems, and the other two probably serve ChecklistRepository in the same way. That makes them the part of this mapper that probably runs most often and over the most elements, so this is where avoidable work is worth removing.

The clearest waste is in toChecklists. It calls mapNotNull with toChecklist, because toChecklist accepts a nullable entity and returns a nullable Checklist. The standard library cannot know how many elements mapNotNull will keep, so it starts from an ArrayList with default capacity and lets it grow. The comment above the function already says that every element of a list of non-null entities is kept. The result size is therefore known before the loop starts, but it is not used.

Take a list of 40 ChecklistEntity rows. With the usual JDK growth rule, the backing array starts at 10 slots and is replaced by arrays of 15, 22, 33 and 49. That makes five arrays and 80 copied references to hold 40 checklists, with 9 slots left unused at the end. Each toChecklist result is also checked for null, and that check never rejects anything. With the result sized from the source, the same 40 rows need one array of 40 slots and no copying.

The other two functions use map, which already sizes its result, so they do not have the growth problem. What they still pay for is an iterator per call, with its hasNext and next calls for each element. For three JoinChecklistAndItemsCountEntity rows, the present line allocates a result list with 3 slots plus an iterator. Reading by index leaves only the result list and the three Checklist objects. This is a smaller gain than the one in toChecklists, and I do not want to oversell it, but it comes almost for free once there is a shared loop.

I could replace mapNotNull with map and a non-null assertion, but that keeps a pointless nullable step for each element and hides the real reason why nothing is dropped. I prefer to move the field copying into a private convertChecklist that takes a non-null ChecklistEntity and returns a non-null Checklist. The nullable toChecklist then delegates to it through a safe call, so a null entity still yields null. The list path uses the non-null function directly, and the fields are still copied in a single place.

For the loop itself I add a private inline helper, convertEach, which the three functions share. Because it is inline, passing a function reference to it should create no function object, just as with map today. It creates an ArrayList of the source size and fills it in order. Indexed access is only cheap on lists that support it: on a linked list, each positional lookup walks the nodes, and the whole loop becomes quadratic. The helper therefore checks for RandomAccess and falls back to plain iteration otherwise. Query results are probably ArrayList instances and take the indexed branch, but the parameters are declared as List, so I should not rely on that.

An empty source still gives an empty ArrayList. I considered returning the shared emptyList() in that case, but it would change the runtime type of the result to save one very small object, and a caller that somewhere casts the result could then break. The declared types stay List, and toChecklistsWithCounts still infers List of Checklist. One difference exists in theory: if Java code slipped a null into the list given to toChecklists, mapNotNull would skip it today, whereas convertChecklist would fail on it. The parameter type rules such an element out, so I accept that.

convertChecklist copies exactly the four fields that toChecklist copies now: bookingReservationCode, isDefault, creationDate and name. It does not set checklistId or the counts, because the present code does not set them either, and filling them in would change results. The comment on toChecklists explains the behaviour through toChecklist and would no longer be accurate, so it has to be rewritten. The file header should also mention that list results are allocated once.

Tests should pin down behaviour rather than allocation. Each list function should be run with an ArrayList and with a LinkedList, so that both branches are covered, and the output should have the same size and order as the input. An empty list should give an empty result. toChecklist should return null for null, and for a real entity it should carry the same four fields as the matching element from toChecklists. If anyone wants figures for the gain, a small allocation benchmark on toChecklists with a few dozen rows is the place to start.

@@ -1,8 +1,8 @@
 /*
  * Converts between checklist storage entities and the checklist domain models in both directions,
  * covering items, plain checklists and checklists joined with item counts. Each function is a
- * field-by-field copy with no database access, and lists are converted element by element in their
- * original order.
+ * field-by-field copy with no database access. Lists are converted element by element in their
+ * original order, into a result that is allocated once at the size of the source list.
  */
 package com.valraren.tda.components.checklist.repository.mapper
 
@@ -15,7 +15,7 @@
 internal class ChecklistDtoMapper {
 
     fun toChecklistItems(checklistItemEntityList: List<ChecklistItemEntity>): List<ChecklistItem> =
-        checklistItemEntityList.map(::toChecklistItem)
+        checklistItemEntityList.convertEach(::toChecklistItem)
 
     /**
      * checklistItemId is assigned after construction because it is not a constructor parameter
@@ -35,24 +35,17 @@
         }
 
     /**
-     * toChecklist returns null only for a null entity, so every element of a list of non-null
-     * entities is kept.
+     * The entities are non-null, so every element is kept and the result has exactly the size of
+     * the source list.
      */
     fun toChecklists(checklistEntityList: List<ChecklistEntity>): List<Checklist> =
-        checklistEntityList.mapNotNull(::toChecklist)
+        checklistEntityList.convertEach(::convertChecklist)
 
     /**
      * A null entity yields null instead of throwing.
      */
     fun toChecklist(checklistEntity: ChecklistEntity?): Checklist? =
-        checklistEntity?.run {
-            Checklist(
-                bookingReservationCode = bookingReservationCode,
-                isDefault = isDefault,
-                creationDate = creationDate,
-                name = name
-            )
-        }
+        checklistEntity?.let(::convertChecklist)
 
     /**
      * Used for list summaries: only the id, name, default flag and the two counts come from the
@@ -65,6 +58,17 @@
             isDefault = joinChecklist.isDefault,
             completedItemsCount = joinChecklist.completedItemsCount,
             totalItemsCount = joinChecklist.totalItemsCount
+        )
+
+    /**
+     * The non-null conversion shared by toChecklist and toChecklists.
+     */
+    private fun convertChecklist(checklistEntity: ChecklistEntity): Checklist =
+        Checklist(
+            bookingReservationCode = checklistEntity.bookingReservationCode,
+            isDefault = checklistEntity.isDefault,
+            creationDate = checklistEntity.creationDate,
+            name = checklistEntity.name
         )
 
     /**
@@ -83,5 +87,24 @@
         )
 
     internal fun toChecklistsWithCounts(checklistEntity: List<JoinChecklistAndItemsCountEntity>) =
-        checklistEntity.map(::toChecklistWithCounts)
+        checklistEntity.convertEach(::toChecklistWithCounts)
+
+    /**
+     * Converts every element in order into a list allocated once at the source size. Random access
+     * lists are read by index, which needs no iterator. Other lists are iterated, because a
+     * positional lookup per element would be slow on a linked list.
+     */
+    private inline fun <S, T> List<S>.convertEach(convert: (S) -> T): List<T> {
+        val converted = ArrayList<T>(size)
+        if (this is RandomAccess) {
+            for (index in indices) {
+                converted.add(convert(this[index]))
+            }
+        } else {
+            for (element in this) {
+                converted.add(convert(element))
+            }
+        }
+        return converted
+    }
 }
